The helper that starts a throwaway HTTP server for the tests answers every request with one fixed reply, but it keeps no trace of what was asked. A test that points the app at such a server can only judge the outcome on the app side. It cannot check that the app really went to the network, how many times it did, or which path and query it used. This matters most when the reply is cut short or malformed, because then the app side often shows nothing. Tests need a way to read what each such server received, in arrival order, and to wait until a given number of requests has arrived. A failed wait should also say what was being waited for.

Today `serve` builds an `HttpServer` on the loopback address, binds one context on "/", and answers every exchange with the same status, body and declared length. The handler only calls `sendResponseHeaders` and writes the body. Nothing about the incoming exchange is kept. The download and channel-list tests use this to return answers the backend stand-in never gives: a body cut short, a chunked body, or an HTML page. For the cut-short case, the handler's own comment says closing throws and the server drops the connection. From the app's side that looks much like a server that was never reached. A test can therefore pass even if the app never made the request, or made it to the wrong path.

The cause is simply that the handler throws away the exchange. `HttpExchange` has both `getRequestMethod()` and `getRequestURI()` at hand, so the fix is to note "METHOD uri" for each exchange before answering. Noting it before `sendResponseHeaders` matters. In the cut-short case the write or close throws, and anything placed after the answer would be skipped. The request still happened, and it should count.

Callers hold on to the `HttpServer` that `serve` returns. They pass it to `url`, and they probably stop it themselves. So the record has to be reachable from that object without changing the return type, because `url(cut)` and `url(chunked)` must keep working as they are. Wrapping the server in a new holder type would break those calls. Instead I keep a static map from server to its list of requests, a `WeakHashMap` wrapped in `Collections.synchronizedMap`. A server the test has dropped then takes its list with it, and no one has to remember to clean up. The handler lambda captures the list and not the server, so the map value never keeps its own key alive. The list is a `Collections.synchronizedList`, because the server's dispatcher thread appends to it while the test thread reads it.

Reading goes through a new `requests(HttpServer)` method. It copies the list while holding the list's monitor, which the synchronized wrapper needs for iteration, and returns that snapshot. The test then gets a stable `List<String>` it can assert on, even while more requests arrive. Passing a server that did not come from `serve` is a mistake in the test, not a normal case, so it throws `IllegalArgumentException` with a plain message rather than failing later with a bare null.

Requests arrive on another thread while the test owns the main looper. So the natural companion is a wait built on the existing `waitFor`, named `awaitRequests(server, count)`. It runs the looper until at least `count` requests are recorded and then returns the snapshot. I considered having tests spin on `requests(s).size()` inside their own `waitFor` lambdas. That works, but each one would fail with the same bare "condition not met in time", which says nothing about which server or how many requests were expected.

That leads to the last piece, a `waitFor(String what, BooleanSupplier)` that puts `what` into the failure text. The existing `waitFor(BooleanSupplier)` becomes a call to it with "condition". Its message stays exactly "condition not met in time", so the current callers waiting on broadcasts, dialogs, list children and stopped services see no difference. The counted loop of 750 rounds, each idling the main looper and sleeping 20 ms, stays as it is; only the name in the final assertion is passed in. For `awaitRequests(s, 2)` on port 5000, a timeout reads "at least 2 request(s) to http://127.0.0.1:5000/ not met in time".

Take a concrete case. `serve(200, Arrays.copyOf(served, 1000), served.length)` is hit once by a download of "/" with no query. Under the present lines the test learns nothing from the server: the handler throws on close and nothing is kept. Under the new lines `requests(cut)` returns a list holding the single entry "GET /". That entry was recorded before the failed write. If the app retried, the list would hold two identical entries, and a test can now assert the exact count either way. For the migu page, where a system property points the app at the server's URL, a request with a query string would show as "GET /?x=1", because `getRequestURI()` keeps the raw query.

Nothing else in the file has to change. `url` still builds the address from the port. `reset`, `refreshListener` and the server's stop contract are untouched, and the javadoc of `serve` gains a sentence pointing at the new reader. The imports grow by `ArrayList`, `Collections`, `List`, `Map` and `WeakHashMap`, all from the standard library. A test of the helper itself should pin down several things: a cut-short answer is still recorded, order follows arrival, the snapshot does not change after it is returned, a foreign server is rejected, and the old single-argument `waitFor` keeps its message.

@@ -16,10 +16,19 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the tests: the backend stand-in, waiting for answers, and a clean user state. */
 public final class AppTestSupport {
+    /** What each server from serve was asked, as "METHOD /path?query", in arrival order. */
+    private static final Map<HttpServer, List<String>> REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private AppTestSupport() {
     }
 
@@ -43,10 +52,15 @@
     /**
      * A server on 127.0.0.1 giving every request one answer the backend stand-in never gives: the
      * body with that status and length (0: chunked, more than the body: cut short). Stop it after.
+     * Every request it gets is noted; read them with requests or awaitRequests.
      */
     public static HttpServer serve(int status, byte[] body, long length) throws IOException {
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        REQUESTS.put(s, asked);
         s.createContext("/", ex -> {
+            // Noted before answering: a cut-short answer still counts as asked.
+            asked.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             ex.sendResponseHeaders(status, length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body); // cut short, closing throws and the server drops the connection
@@ -60,8 +74,30 @@
         return "http://127.0.0.1:" + s.getAddress().getPort() + "/";
     }
 
+    /** The requests the server from serve got so far, as "METHOD /path?query" in arrival order. */
+    public static List<String> requests(HttpServer s) {
+        List<String> asked = REQUESTS.get(s);
+        if (asked == null) {
+            throw new IllegalArgumentException("not a server from serve");
+        }
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    /** Runs the main looper until the server from serve got at least count requests; returns them. */
+    public static List<String> awaitRequests(HttpServer s, int count) {
+        waitFor("at least " + count + " request(s) to " + url(s), () -> requests(s).size() >= count);
+        return requests(s);
+    }
+
     /** Runs the main looper until the condition holds; answers arrive from other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming what was awaited in the failure when the condition never holds. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // Counted, not timed: Robolectric's clock only moves when the looper is told to.
         for (int i = 0; i < 750; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +110,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(what + " not met in time", condition.getAsBoolean());
     }
 }
